The numbered banners in ConsoleBannerGolf can only be printed by writing other code that calls them, because the class cannot be started on its own. That defeats a demo. Starting the class with the java launcher should print banners. With no arguments, each of the 23 prints once in numeric order. With arguments, each argument is a banner number, and banners print in the order given, repeats included. An argument that is not a number from 1 to 23 should print nothing to standard output, name the bad argument on standard error and exit with status 2. A failed write to standard output should exit with status 1. Existing banner methods keep working as they do.

The class is a set of numbered static methods, and its opening comment says that all twenty-three share one body that prints a fixed literal on its own line. Each takes a String[] that looks like command-line arguments, yet the comment on printBanner1 admits that this only matches the shape of an entry point and that the JVM launches only a method named main. There is no such method here, so the parameter suggests something the class does not deliver. Anyone who wants to see a banner has to write a caller first.

The cause is simply the missing entry point, so I add main and let it give the arguments a meaning. The methods are numbered already, which makes the number the natural thing to type. Running everything when no argument is given also fits, because the comment on printBanner23 already describes running every method from the first to the last once and counts the result as 23 lines.

To get from a number to a method I need some mapping. Reflection on the name "printBanner" plus the number would be short, but it would hide the calls from the compiler, and a rename would only fail at run time. A switch with one case per banner is safe but very long. I prefer a list of method references, in numeric order, built by a small private method. Its size then supplies the upper bound for the check and for the message, so 23 is not written into the logic. Building it in a method and not in a constant also keeps the opening comment true where it says that the class has no fields.

It is tempting to notice that the shared body makes the choice of method irrelevant to the output, and to have main print the literal in a loop. I do not want that. The literal would then live in yet another place, and if one banner ever gets a body of its own, main would go on printing the old text. Calling the real methods keeps main honest.

Validation comes before any printing. If main printed as it parsed, the arguments 5 and x would put one banner on standard output and then fail, and a script reading that output would get half a result. So main first turns every argument into an entry of a selected list, and only then runs the list. A NumberFormatException leaves the number at 0, which the same range check rejects, so text and out-of-range numbers share one message and one exit status. The message goes to standard error and names the argument.

Concrete inputs show the difference. Today, launching the class with 3 1 3 prints no banner at all, since the launcher finds no main method and stops with its own error. With the entry point, the same arguments run printBanner3, printBanner1 and printBanner3 again, which gives three lines, or 36 characters when the line separator is a single newline. With 24 as the only argument, standard output stays empty, standard error gets "Not a banner number from 1 to 23: 24", and the status is 2. With no arguments the result is the 23 lines and 276 characters that the existing comment works out.

The edges follow from Integer.parseInt and the bounds. 1 and 23 are accepted, 0 and 24 are not, and neither is a negative number or an empty string. Forms such as 03 or +3 parse to 3 and are accepted, which I find harmless. Calling main directly with null fails, unlike the banner methods, but the launcher always passes an array.

The comment beside the first println points out that a stream failure is only recorded in a flag that checkError reads. For a method called from other code that is a reasonable place to stop. For a process it is not, because a closed pipe or full disk would still end with status 0. So main calls checkError once after the last banner, which also flushes, and exits with 1 if it is set. I keep that status apart from the 2 used for bad arguments so that a script can tell the cases apart.

Nothing changes for code that calls the banner methods, as their names, parameters and bodies stay as they are. I do bring the comments into line, since several of them now have main to refer to. Method references need Java 8 or later, which the project probably targets already. It still has to be checked whether the packaging step chooses its main class by scanning, because a second candidate could then matter.

A test should pin down the empty argument list giving 23 lines, a repeated and unordered selection giving one line per argument, and both ends of the range. It should also run a valid number followed by a bad one and assert that standard output is empty. As main ends the JVM on failure, the failing cases are best run in a child process, where the exit status and standard error can be read directly.

@@ -1,21 +1,28 @@
 /*
  * Twenty-three static methods share one body that prints a fixed eleven-character literal on its
  * own line to standard output. The class has no fields, so the methods are independent, need no
- * instance, and can be called repeatedly or in any order.
+ * instance, and can be called repeatedly or in any order. main runs them by number, each as often
+ * as it is asked for.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The type Console banner golf.
+ * The type Console banner golf, a set of numbered banners that can be run from the command line.
  */
 public class ConsoleBannerGolf {
   /**
    * args is never touched, so null is accepted. The name and parameter match the shape of an entry
-   * point, but the JVM launches only a method named main.
+   * point, but the JVM launches only a method named main. The one in this class runs this banner
+   * when it is given the number 1 or no arguments at all.
    */
   public static void printBanner1(String[] args) {
     // A stream failure does not surface as an exception, because PrintStream records it in an
-    // error flag that checkError reads.
+    // error flag that checkError reads. main reads it once, after the last banner.
     System.out.println("Lrwqxw91123");
     }
     public static void printBanner2(String[] args) {
@@ -83,9 +90,56 @@
     }
     /**
      * Running every method from printBanner1 to printBanner23 once writes 23 lines, which is 276
-     * characters with a single newline after each.
+     * characters with a single newline after each. main does this when it is given no arguments.
      */
     public static void printBanner23(String[] args) {
     System.out.println("Lrwqxw91123");
     }
+    /**
+     * Runs the banners whose numbers are given as arguments, in that order and with repeats, or
+     * every banner once in numeric order when there are no arguments. All arguments are checked
+     * before the first banner prints, so a bad one leaves standard output empty and ends the JVM
+     * with status 2. A failed write to standard output ends it with status 1.
+     */
+    public static void main(String[] args) {
+    List<Consumer<String[]>> banners = banners();
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      int number = 0;
+      try {
+        number = Integer.parseInt(arg);
+      } catch (NumberFormatException e) {
+        // number stays 0, which the range check below rejects.
+      }
+      if (number < 1 || number > banners.size()) {
+        System.err.println("Not a banner number from 1 to " + banners.size() + ": " + arg);
+        System.exit(2);
+      }
+      selected.add(banners.get(number - 1));
+    }
+    for (Consumer<String[]> banner : args.length == 0 ? banners : selected) {
+      banner.accept(args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+    }
+    /**
+     * Lists the banners in numeric order, so banner n sits at index n - 1.
+     */
+    private static List<Consumer<String[]>> banners() {
+    return Arrays.asList(
+        ConsoleBannerGolf::printBanner1, ConsoleBannerGolf::printBanner2,
+        ConsoleBannerGolf::printBanner3, ConsoleBannerGolf::printBanner4,
+        ConsoleBannerGolf::printBanner5, ConsoleBannerGolf::printBanner6,
+        ConsoleBannerGolf::printBanner7, ConsoleBannerGolf::printBanner8,
+        ConsoleBannerGolf::printBanner9, ConsoleBannerGolf::printBanner10,
+        ConsoleBannerGolf::printBanner11, ConsoleBannerGolf::printBanner12,
+        ConsoleBannerGolf::printBanner13, ConsoleBannerGolf::printBanner14,
+        ConsoleBannerGolf::printBanner15, ConsoleBannerGolf::printBanner16,
+        ConsoleBannerGolf::printBanner17, ConsoleBannerGolf::printBanner18,
+        ConsoleBannerGolf::printBanner19, ConsoleBannerGolf::printBanner20,
+        ConsoleBannerGolf::printBanner21, ConsoleBannerGolf::printBanner22,
+        ConsoleBannerGolf::printBanner23);
+    }
 }
